When a test tries to tap a popup entry that is not there, the failure text gives only the missing title. It should also say which entries the popup offered, so that a wrong popup, a changed label and an empty menu can be told apart from the message alone.

tapPopupItem walks the entries of the latest popup window, compares each title with the localized string it is asked for, and clicks the first match. When nothing matches, it throws an AssertionError whose text is "no item " plus the wanted title. The loop has read every title by then, but it drops each one after the comparison. The message therefore says what is missing and nothing about what the popup held, which is usually the first thing I need to know.

I want the failure text to carry the offered titles in popup order. The loop already reads them, so I keep each title that does not match and print the list at the end. A second pass over the adapter just before the throw would also work, but it would repeat the cast and the title lookup. Logging the titles separately would split the explanation from the failure. The collected list only needs ArrayList, so that import has to come in beside List.

Suppose the wanted title is "Disable" and the popup holds "Enable" and "Move down". Today the text reads: no item Disable. Afterwards it reads: The popup has no item "Disable"; it offers [Enable, Move down]. That points straight at a child which is already disabled. For a popup with no entries the text ends in "it offers []", which separates an empty menu from a relabelled one. I put the wanted title in quotes because a title may be several words long and would otherwise run into the sentence.

A successful tap has to behave as before: same exact match, same click on the first hit, same flush of the main looper, same early return. The error type stays AssertionError, so a missing entry still fails the test at the same point. A content view that is not a ListView still fails earlier, at the cast, and I leave that alone. This helper only serves tests, so I see no need for a test of the message itself.

@@ -67,6 +67,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import json.services.domain.ChildDeviceData;
@@ -278,20 +279,26 @@
         // Takes the most recent popup window of the application and assumes its content is a
         // ListView of MenuItems.
         ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        String wanted = app.getString(title);
+        // Keeps the titles that did not match, so a failure can say what the popup offered.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String itemTitle = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
             // Matches items by their localized title, so the check stays correct if the popup's
             // item order changes.
-            if (app.getString(title).equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
+            if (wanted.equals(itemTitle)) {
                 items.performItemClick(null, i, i);
                 // Flushes the main looper so the item's action has run before the caller asserts
                 // on it.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            offered.add(itemTitle);
         }
         // Fails loudly when no popup item has the title, instead of letting the test go on with
-        // nothing clicked.
-        throw new AssertionError("no item " + app.getString(title));
+        // nothing clicked. The text lists the offered titles in popup order; an empty list means
+        // the popup had no items at all.
+        throw new AssertionError("The popup has no item \"" + wanted + "\"; it offers " + offered);
     }
 
     @Test
